When marking a deal as favourite or toggling its watch (mute) state fails, the click handler swallows the error and never calls the completion function. The row that started the request never gets an answer. A switch that was flipped optimistically stays flipped, and any pending state in the adapter is never cleared, so the list shows a state the backend never accepted.

On failure, the caller should get the item back as it was before the click, so the row shows its real state again. As today, nothing should be delivered once the screen is no longer resumed.

Today both asynchronous handlers, onWatchClicked and onFavoriteChanged, subscribe with an empty error consumer, `throwable -> { }`. The class header says so directly: errors go to an empty handler, so the completion is never called for them. The success paths are careful. They hop to the main thread, check onResumeStateProvider, build a copy with copyWithDefaults and hand it to onCompletedFunction. The failure path does nothing. Whoever passed the completion function, probably the list adapter updating a single row, is left waiting for a callback that never comes.

This matters because the completion is the only channel back to the row. Take an item whose favourite flag is false, where the user flips it to true. When setFavourite completes, notifyMuteCompleted delivers a copy with the same offer and favourite true. When setFavourite errors, nothing is delivered, and the row keeps whatever it showed after the tap, most likely favourite true, even though the flag was never stored. The watch toggle has the same flaw. A failing toggleMute leaves the row with the optimistic mute state and no emitted offer to correct it.

The fix I want is to treat failure as a completion carrying the item's previous state. The DealOfferItem passed into each handler already holds the flag and the offer from before the click. Its favourite field is the old value, and its offer is the one toggleMute was asked to change. Handing that same item to onCompletedFunction is the exact revert. There is no need to guess or negate anything.

I considered building the revert through copyWithDefaults, for example with the mask-1 form and the negation of the requested flag. That only equals the old state if the caller always passes the opposite of the current flag, which this class cannot promise. Using the untouched item avoids that assumption. I also looked at surfacing the throwable itself to the caller. That would mean changing the DealClickListener signature, which lives with the adapter, and both fragments that build these callbacks would have to change as well. That is out of scope for this fix. The completion function already carries everything the row needs to redraw.

The resume gate has to apply to failures exactly as it does to successes. The field comment promises that results arriving after the screen stops being resumed are dropped. DealListFragment passes `{ isResumed }` for this purpose. A failure delivered into a paused fragment is just as unwelcome as a late success. Right now that check is written out twice, as a Boolean cast of onResumeStateProvider.invoke(): once in notifyMuteCompleted and once inside the Consumer in onWatchClicked. A third copy for the failure path would invite the three to drift. So I pull the check into one small private isResumed() method and use it in all three places. The unchecked Boolean cast stays as it is, so a provider that broke the contract before still breaks in the same way.

The failure delivery itself goes into a static helper next to notifyMuteCompleted, following that method's shape. It takes the callbacks instance, the completion and the item, checks isResumed(), and invokes the completion with the item. Both error consumers then call it. The throwable is still consumed there and not rethrown. Keeping an explicit onError also keeps RxJava from routing the error to its global handler as an OnErrorNotImplementedException, as the empty handler does now.

The schedulers stay as they are. Failures, like successes, arrive through observeOn on the main thread, so the completion is still called on the main thread in every case. The success copies keep their masks, 1 for favourite and 2 for watch, and nothing about the mapping of the simple click events changes.

Worked through with values: an item has favourite false and offer A, and the user requests favourite true. If setFavourite completes while resumed, the completion receives copyWithDefaults(item, null, true, 1, null), which keeps offer A with favourite true, as before. If it errors while resumed, the completion now receives the item itself, offer A with favourite false, where today it receives nothing. If it errors after the fragment is paused, nothing is delivered, as before. For the watch toggle on the same item, a successful emission of offer B yields a copy with offer B and favourite false. An error now yields the item with offer A.

Three comments become false and need mending. The class header must say that a failed favourite or watch request hands the unchanged item to the completion. The field comment on onResumeStateProvider must say that late failures are dropped as well as late results. The note in onFavoriteChanged that the completion receives a copy is only true for success, so it should say that a failure passes back the original item. A caller that compares by identity can tell the two outcomes apart that way.

For callers the visible difference is that onCompletedFunction may now be called on failure, once, with the same item instance the handler was given. The constructor and the listener methods keep their signatures, so DashboardFragment and DealListFragment compile as they are. An adapter that already treats the completion as "replace this row with the given item" gets the revert without further work. This should still be checked in the adapter, since it probably assumed the callback implied success.

A test should use a fake DealItemActions whose setFavourite returns a failing Completable and whose toggleMute fails, with trampoline schedulers in place of io and the main thread. It should check that the completion is invoked exactly once with the original item instance while the provider returns true. It should check that the completion is not invoked when the provider returns false. It should also pin down that the success paths still deliver the mask-1 and mask-2 copies with the values described above.

@@ -4,7 +4,8 @@
  * delete shows availability, track shares, pin edits the subscription, and long press copies the
  * encoded dump. The favourite and watch events subscribe on the io scheduler and deliver on the
  * main thread. They call the completion function only while onResumeStateProvider returns true.
- * Errors go to an empty handler, so the completion is never called for them.
+ * When the favourite or watch request fails, the completion receives the item unchanged, so the
+ * row can drop its pending state and show the flag and offer it had before the click.
  */
 package app.deal.item;
 
@@ -22,14 +23,30 @@
 
   private final DealItemActions dealItemActions;
   /**
-   * Must return a Boolean. When it returns false, results that arrive late are dropped and
-   * onCompletedFunction is not called.
+   * Must return a Boolean. When it returns false, results and failures that arrive late are
+   * dropped and onCompletedFunction is not called.
    */
   private final Function0 onResumeStateProvider;
 
   public DealItemCallbacks(DealItemActions dealItemActions, Function0 onResumeStateProvider) {
     this.dealItemActions = dealItemActions;
     this.onResumeStateProvider = onResumeStateProvider;
+  }
+
+  private boolean isResumed() {
+    return ((Boolean) this.onResumeStateProvider.invoke()).booleanValue();
+  }
+
+  /**
+   * Runs when the favourite or watch request fails. The completion receives the item as it was
+   * before the click, so the caller goes back to the old favourite flag and offer. Like the
+   * success paths, nothing is delivered once onResumeStateProvider returns false.
+   */
+  private static void notifyFailed(DealItemCallbacks callbacks,
+      final Function1 onCompletedFunction, final DealOfferItem item) {
+    if (callbacks.isResumed()) {
+      onCompletedFunction.invoke(item);
+    }
   }
 
 
@@ -40,7 +57,7 @@
    */
   private static final void notifyMuteCompleted(DealItemCallbacks callbacks,
       final Function1 onCompletedFunction, final DealOfferItem item, boolean favourite) {
-    if (((Boolean) callbacks.onResumeStateProvider.invoke()).booleanValue()) {
+    if (callbacks.isResumed()) {
       DealOfferItem copy = DealOfferItem.copyWithDefaults(item, null, favourite, 1, null);
       onCompletedFunction.invoke(copy);
     }
@@ -65,14 +82,14 @@
           @Override
           public void accept(Object object) {
             DealOffer it = (DealOffer) object;
-            if (((Boolean) DealItemCallbacks.this.onResumeStateProvider.invoke()).booleanValue()) {
+            if (DealItemCallbacks.this.isResumed()) {
               // Mask 2 keeps the item's favourite flag and takes the offer emitted by toggleMute.
               // The false argument is ignored.
               DealOfferItem updatedItem = DealOfferItem.copyWithDefaults(item, it, false, 2, null);
               onCompletedFunction.invoke(updatedItem);
             }
           }
-        }, throwable -> { });
+        }, throwable -> DealItemCallbacks.notifyFailed(DealItemCallbacks.this, onCompletedFunction, item));
   }
 
   @Override
@@ -87,12 +104,13 @@
 
   @Override
   public void onFavoriteChanged(final DealOfferItem item, final boolean favourite, final Function1 onCompletedFunction) {
-    // The completion receives a copy, and the original item is not changed.
+    // On success the completion receives a copy, and the original item is not changed.
+    // On failure it receives the original item itself, which still holds the old flag.
     this.dealItemActions.setFavourite(item, favourite)
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> DealItemCallbacks.notifyMuteCompleted(DealItemCallbacks.this, onCompletedFunction, item, favourite),
-            throwable -> { });
+            throwable -> DealItemCallbacks.notifyFailed(DealItemCallbacks.this, onCompletedFunction, item));
   }
 
   @Override
